QueryParams can hold only one value per name. Adding a second value under a name silently replaces the first, so a query such as id=3&id=7, which many HTTP endpoints expect for lists and multi-selects, cannot be built at all. Callers need a way to give a name several values, read them all back, and have every one rendered in the order given. Existing calls keep their replacing behaviour and single-value output. Replacing, removing or clearing a name must affect all its values, and merging in another QueryParams must bring all of its values along.

The class keeps its state in a single `Map<String, String>`, so one name maps to exactly one string. `add` calls `params.put(k, v)` and returns `this`, which reads like accumulation when chained but is really replacement. `toQueryString` then walks the key set and emits one pair per name. Nothing in that path can produce the same name twice, whatever the caller does.

A concrete case: `add("id", "3").add("id", "7")` leaves the map holding only 7, and the query string is `id=7`. The 3 is gone without any sign. Repeating a name is the ordinary way HTML forms and many HTTP endpoints carry lists, so this is a real gap for a class whose whole job is to render parameters. The only way round it today is to pack several values into one string.

The tempting fix is to make `add` accumulate. I don't want that. `add` has always replaced, and a caller that sets a name twice on the same object to overwrite it would suddenly send both values. The program's commands rely on `add` for single fields such as a server id or a JSON-encoded list, and those requests have to stay exactly as they are. So accumulation gets its own method, `append`, and `add` stays a replacing call.

The other obvious route is to change the field to a map from name to list. That is tidy for rendering but bad for the rest of the class. It presents itself as a `Map` of strings, and according to the header comment its methods delegate directly, so the key, value and entry views are live views of `params`. With lists underneath, the value and entry views would each need a hand-written adapter to keep handing out strings and to keep writing through. That is a lot of code for no gain to anyone using the map as a map.

Instead I keep `params` as it is, holding the first value of each name, and put second and later values in a side map called `extras`. Everything that looks at the object as a plain map goes on seeing one string per name, and `extras` stays empty until someone calls `append`. The header needs to say this plainly, because its statement that the Map methods delegate directly stops being true for the ones that write.

The risk with two maps is that they drift apart. The rule I settle on is that `params` decides whether a name exists, and `extras` only means something for a name present there. `put` and `add` drop any further values after storing the new one, `remove` drops them along with the first, and `clear` empties both. In `put` the casts still run first, so a non-String argument throws `ClassCastException` before `extras` is touched, and the returned previous value is the same as before.

Removal through a live view bypasses those methods: taking a name out via the key set leaves its leftover list in `extras`. That has to be harmless. It is, provided reading and rendering start from `params`, and `append` on a name that isn't in `params` goes through `add`, which discards whatever was left behind. So a name removed through a view and appended again starts with just the new value. Setting a value through an entry changes the first value only, which matches what the entry shows.

`putAll` needs more thought. From an ordinary map, each incoming name should replace everything held under it, just like `put`. From another QueryParams, copying only the first values would quietly lose the rest, which is the very problem I am trying to remove. So for each incoming name I look up the source's further values and copy them into a fresh list, or drop ours if there are none. The copy matters, since sharing the list would let a later `append` on one object show up in the other. Passing the object to itself also works out, because each list is replaced by an equal copy.

For reading back I add `getAll`, which returns a new list: empty for an unknown name, otherwise the first value followed by the later ones in the order they were appended. Returning a fresh list means a caller can alter it without disturbing the parameters. Rendering can use the same method, so there is one definition of what a name's values are, and the price is one small list per name, which is nothing beside a network request.

In `toQueryString` the outer walk over names stays, and an inner loop over `getAll(n)` emits one pair per value with the same separator test and the same encoding call. With `add("id", "3").append("id", "7")` the new result is `id=3&id=7`. With the example already in the comment, a null `a` and a `b` of `x y`, each inner loop runs once and the output is still `a&b=x+y` in some order. Names still come out in HashMap order; only values within a name have a promised order.

Null values need to keep their meaning, and here presence has to be tested with `containsKey` instead of comparing the stored value with null. If `a` holds null and `1` is appended, the name is present, so the result is `a&a=1`. Testing the value would mistake that for an absent name and throw the bare one away. `toBytes` needs no attention, as it encodes whatever `toQueryString` returns, and request bodies and URLs both pick up repeated names through these two methods.

Tests should pin down that `add` twice still yields `id=7`, that `append` gives `id=3&id=7`, and that `put`, `remove` and `clear` leave no later value behind. They should also cover removal through the key set followed by `append`, a null first value, and `putAll` from both a plain map and another QueryParams, including a later `append` on the source that must not leak into the target. Assertions involving several names should not depend on the order of those names.

@@ -1,24 +1,31 @@
 /*
  * A String-to-String map backed by a HashMap that can render itself as a URL query string or as
- * that string's UTF-8 bytes. The Map methods delegate directly, but put casts its arguments, so a
- * non-String key or value throws ClassCastException. add inserts an entry and returns this for
- * chaining.
+ * that string's UTF-8 bytes. put casts its arguments, so a non-String key or value throws
+ * ClassCastException. add sets the only value of a name, append gives a name a further value; both
+ * return this for chaining. The Map methods and views show just the first value of each name, while
+ * getAll and the rendered forms cover all of them. Replacing or removing a name drops all its values.
  */
 package com.http.client;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class QueryParams implements Map {
 
 	private Map<String, String> params;
+	// Second and later values by name. Only meaningful for names present in params: removing a name
+	// through a view such as keySet() can leave a stale list here, which must never be read.
+	private Map<String, List<String>> extras;
 
 	public QueryParams() {
 		params = new HashMap<String, String>();
+		extras = new HashMap<String, List<String>>();
 	}
 
 	@Override
@@ -28,17 +35,21 @@
 
 	@Override
 	public final String put(Object k, Object v) {
-		return params.put((String)k, (String)v);
+		String old = params.put((String)k, (String)v);
+		extras.remove(k);
+		return old;
 	}
 
 	@Override
 	public final String remove(Object k) {
+		extras.remove(k);
 		return params.remove(k);
 	}
 
 	@Override
 	public final void clear() {
 		params.clear();
+		extras.clear();
 	}
 
 	@Override
@@ -69,6 +80,15 @@
 	@Override
 	public final void putAll(Map m) {
 		params.putAll(m);
+		// Another QueryParams brings all its values along; any other map has one value per name.
+		for (Object k : m.keySet()) {
+			List<String> more = m instanceof QueryParams ? ((QueryParams)m).extras.get(k) : null;
+			if (more != null) {
+				extras.put((String)k, new ArrayList<String>(more));
+			} else {
+				extras.remove(k);
+			}
+		}
 	}
 
 	@Override
@@ -83,26 +103,56 @@
 
 	public final QueryParams add(String k, String v) {
 		params.put(k, v);
+		extras.remove(k);
 		return this;
 	}
 
-	/** Joins the entries as name=value pairs with '&', URL-encoding each value. */
+	/** Adds a value under the name, keeping those it already has. */
+	public final QueryParams append(String k, String v) {
+		if (!params.containsKey(k)) {
+			return add(k, v);
+		}
+		List<String> more = extras.get(k);
+		if (more == null) {
+			more = new ArrayList<String>();
+			extras.put(k, more);
+		}
+		more.add(v);
+		return this;
+	}
+
+	/** Returns a new list of the name's values in the order given, empty if the name is absent. */
+	public final List<String> getAll(String k) {
+		List<String> all = new ArrayList<String>();
+		if (params.containsKey(k)) {
+			all.add(params.get(k));
+			List<String> more = extras.get(k);
+			if (more != null) {
+				all.addAll(more);
+			}
+		}
+		return all;
+	}
+
+	/** Joins all values as name=value pairs with '&', URL-encoding each value. */
 	public final String toQueryString() {
 		StringBuilder b = new StringBuilder();
-		// Pairs follow HashMap iteration order, which is unspecified, and keys are not encoded. A
-		// null value emits the bare name, so {a=null, b="x y"} gives a&b=x+y in some order.
+		// Names follow HashMap iteration order, which is unspecified, and are not encoded. The values
+		// of one name stay together in the order given. A null value emits the bare name, so
+		// {a=null, b="x y"} gives a&b=x+y in some order.
 		for (String n : params.keySet()) {
-			if (b.length() > 0) {
-				b.append("&");
-			}
-			b.append(n);
-			String v = params.get(n);
-			if (v != null) {
-				b.append("=");
-				try {
-					b.append(URLEncoder.encode(v, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			for (String v : getAll(n)) {
+				if (b.length() > 0) {
+					b.append("&");
+				}
+				b.append(n);
+				if (v != null) {
+					b.append("=");
+					try {
+						b.append(URLEncoder.encode(v, "UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
